The test client driver slows down the tests that use it. Nearly every step a test takes goes through `apply`. Polling for the next event is the most frequent command, yet it is split into an array and compared against every other keyword first. Connecting always waits in whole 50 ms steps, even when the login module starts almost at once. Each incoming channel message and each history answer builds its text through throwaway intermediate strings or a synchronized buffer.

The driver should answer these commands with less overhead and less waiting. Every command must keep its current results, timeouts and event texts.

The driver turns each command string into an action on one chat client. A test loads it through its own class loader and calls it as a `Function`. A test session is mostly a long series of `apply` calls, and most of them are `next`: after every connect, login, join, say, kick or history the test drains events one at a time to see what arrived. So `next` is the hot command. The channel listener and the history listener are the hot callbacks, because the channel listener runs once per message the client sees and the history listener handles every message of each history answer.

Today `apply` first runs `command.split(" ", 2)`, which allocates a result array even for a bare "next". It then walks an if/else chain in which `next` comes last. A call with "next" performs eleven failing `equals` comparisons (connect, login, join, say, history, kick, users, leave, logout, status, shutdown) before it reaches `events.poll(10, TimeUnit.SECONDS)`. None of this work is needed to take an event off the queue.

I want `next` recognised up front, before the split and before the chain. I considered turning the whole chain into a string switch. That would rewrite every branch header of the method for little gain on the other commands, which each run only a handful of times per test. A single early check touches one spot and gives the hot command the shortest path. The check has to match exactly what the chain matches today. `words[0]` is "next" exactly when the command equals "next" or starts with "next ". With limit 2 the split only cuts at the first space, so "next  " (two spaces) still yields "next" as the keyword. " next" and "next\t" do not, and they do not match the new check either. The early path catches `InterruptedException` and rethrows it wrapped in a `RuntimeException`, as the outer catch does. The old `next` branch at the end of the chain then goes away. The try block still needs its catch, because `connect` sleeps. The closing comment that every command except users, status and next answers null stays true.

The second cost is latency in `connect`. The loop checks `isStarted()` up to 200 times with a fixed 50 ms sleep in between. If the login module becomes ready 3 ms after the connection is created, the driver still sleeps the full first 50 ms before it notices. Every client of every test pays up to 50 ms for nothing. I want the first pauses short, doubling up to the old 50 ms, so a quick start is seen almost at once while a slow one is still polled no more often than today. For that example, the new loop checks, sleeps 1 ms, checks, sleeps 2 ms, and then sees the module started at about 3 ms instead of 50.

With a growing pause, an iteration count no longer expresses the limit. The old limit is 200 sleeps of 50 ms, about 10 seconds. I express it as a deadline of ten seconds from `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0` so the comparison is safe against wraparound. As before, `isStarted()` is checked before the first sleep. If the module never starts, the loop ends after about ten seconds and `connect` goes on without error, as it does now. The comment above the loop currently speaks of 200 times 50 ms and has to describe the new behaviour instead.

The third cost sits in the listeners. For every channel message the listener builds `"msg " + type + " " + text(...)`. `text` first builds its own "author: text" string with a separate concatenation, and the outer concatenation then copies it again. `text` also casts the message to `ChatMessage` twice. The history listener appends into a `StringBuffer`, which takes its lock on every append although only this one callback uses it. It then appends a string from `text` for each message, so every message text is built once and copied once more.

I want one buffer per event, with each message's text appended straight into it. So `text` becomes a private helper that takes a `StringBuilder` and appends either "author: text" with a single cast or `String.valueOf(message)`. It is private and used only by these two listeners, so replacing it affects nothing outside the file. The history buffer becomes a `StringBuilder` sized from the number of messages (8 plus 32 per message) so that typical answers do not regrow it, and the separator is appended as a char.

The event texts have to stay identical, since the test compares them. `StringBuilder.append(Object)` uses `String.valueOf`, which is exactly what string concatenation does with the container's type and with non-chat payloads. `append(String)` writes "null" for a null author or text, as concatenation does.

Take a history answer with two chat messages, one by "a" saying "hi" and one by "b" saying "yo". Today it yields "history a: hi|b: yo", and the new code appends "history", then ' ', "a: hi", '|', "b: yo", which gives the same string. An empty answer still yields "history" alone. A chat message "hello there" from "a" in channel c with type Chatroom1 still arrives as "msg Chatroom1 a: hello there". A plain string payload "x" still gives "msg <type> x".

One edge is a null array from `getMessages()`. Today that fails with a `NullPointerException` at `messages.length` in the loop condition. With the sizing it fails with the same exception one statement earlier, before any event is queued, which is no visible difference. Commands other than `next` still split as before and keep their exact behaviour, including the exceptions they throw on a missing argument.

A test should pin down that "next" still returns queued events in order, and still answers null after the ten-second wait when nothing arrives. It should check that `connect` still returns when the login module starts and still gives up after about ten seconds if it does not. It should also compare the "msg" and "history" event texts, including an empty history and a non-chat payload, against the exact strings the test already expects.

@@ -83,6 +83,17 @@
   private String handle;
 
   public String apply(String command) {
+    // next is by far the most frequent command, so it is recognised before the command is split
+    // and before the chain of keywords below. As before, "next" with any argument counts as next.
+    if (command.equals("next") || command.startsWith("next ")) {
+      try {
+        // Takes the oldest queued event, or null after 10 seconds without one.
+        return events.poll(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        // rethrown unchecked, like every other interrupt in apply
+        throw new RuntimeException(e);
+      }
+    }
     // Limit 2 keeps everything after the first space together, so "say hello there" yields the
     // text "hello there".
     String[] words = command.split(" ", 2);
@@ -92,10 +103,15 @@
         // Registers the connection as the framework's current one, in the statics of this class
         // loader only.
         ClientConnection.setClientConnection(connection);
-        // Waits up to 200 times 50 ms, about 10 seconds, for the login module to start, and goes
-        // on without error if it never does.
-        for (int i = 0; i < 200 && !connection.getClientLoginModule().isStarted(); i++) {
-          Thread.sleep(50);
+        // Waits about 10 seconds at most for the login module to start, and goes on without error
+        // if it never does. The pause starts at 1 ms and doubles up to 50 ms, so a module that
+        // starts quickly is noticed within a few milliseconds instead of only after a full 50 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!connection.getClientLoginModule().isStarted()
+            && System.nanoTime() - deadline < 0) {
+          Thread.sleep(pause);
+          pause = Math.min(pause * 2, 50);
         }
       } else if (words[0].equals("login")) {
         handle = words[1];
@@ -121,7 +137,11 @@
             session.getChannel().addChannelListener(new ChannelListener() {
               public void messageReceived(MessageEvent e) {
                 MessageContainer container = e.getContainer();
-                events.add("msg " + container.getType() + " " + text(container.getMessage()));
+                // Built in one buffer, without an intermediate string for the message text.
+                StringBuilder event = new StringBuilder("msg ");
+                event.append(container.getType()).append(' ');
+                appendText(event, container.getMessage());
+                events.add(event.toString());
               }
             });
             events.add("joined " + channelID);
@@ -139,10 +159,14 @@
         // "history " followed by the texts joined by "|".
         session.getChannel().query(new QueryListener() {
           public void answerReceived(HistoryAnswer answer) {
-            StringBuffer texts = new StringBuffer("history");
             Object[] messages = answer.getMessages();
+            // An unsynchronized buffer, sized for a typical line per message, into which each
+            // text is appended directly.
+            StringBuilder texts = new StringBuilder(8 + 32 * messages.length);
+            texts.append("history");
             for (int i = 0; i < messages.length; i++) {
-              texts.append(i == 0 ? " " : "|").append(text(messages[i]));
+              texts.append(i == 0 ? ' ' : '|');
+              appendText(texts, messages[i]);
             }
             events.add(texts.toString());
           }
@@ -167,9 +191,6 @@
             + connection.getClient().getConnection().getID();
       } else if (words[0].equals("shutdown")) {
         connection.getClient().shutdown();
-      } else if (words[0].equals("next")) {
-        // Takes the oldest queued event, or null after 10 seconds without one.
-        return events.poll(10, TimeUnit.SECONDS);
       }
     } catch (InterruptedException e) {
       // apply cannot declare checked exceptions, so an interrupt while waiting is rethrown
@@ -180,13 +201,14 @@
     return null;
   }
 
-  private static String text(Object message) {
+  private static void appendText(StringBuilder out, Object message) {
     // Chat messages render as "author: text"; any other payload, such as a plain string, renders
-    // through String.valueOf.
+    // through String.valueOf. Either is appended to out directly.
     if (message instanceof ChatMessage) {
-      return ((ChatMessage) message).getAuthorName() + ": "
-          + ((ChatMessage) message).getMessageText();
-    }
-    return String.valueOf(message);
+      ChatMessage chat = (ChatMessage) message;
+      out.append(chat.getAuthorName()).append(": ").append(chat.getMessageText());
+    } else {
+      out.append(String.valueOf(message));
+    }
   }
 }
